Reading the substitutes that EKVGXFR returns is awkward. Each caller has to read AANTALRECORDS, turn the BigDecimal into a loop bound, fetch VERVANGER and VERVANGERNAAM entry by entry, and strip the blank padding of the fixed-length fields. Nothing stops a loop from reading past the reported count into RESULTSET entries that may still hold data from an earlier call.

The adapter should offer one way to get the complete, ordered set of substitutes. Each substitute code should map to its name. The set should be limited to the reported count and cleaned of padding.

The adapter exposes the program's parameters one field at a time. AANTALRECORDS comes back as a BigDecimal through getAANTALRECORDS. The two result columns come from getVERVANGER(int) and getVERVANGERNAAM(int), which each build a one-element index array and call pcml.getValue on the RESULTSET path. Nothing in the adapter ties these together. A caller must know that the index is zero-based and that only the first AANTALRECORDS entries are meaningful. The initialize comment says the RESULTSET entries are left as they are, so entries beyond the count probably keep whatever an earlier call put there. The values are also returned raw, so a fixed-length character field comes back with its trailing blanks.

I want the adapter to do this assembly itself, because the adapter is the only place that knows both the count field and the array layout. A caller obtained through RetrieveSubstitutesForApproveUserFactory gets an EkvgxfrAdapter, so adding a public getSubstitutes() on the adapter puts the feature where it belongs. It does not touch the existing interface methods. I am not changing the RetrieveSubstitutesForApproveUser interface here, because other implementations of it may exist. The per-index getters stay exactly as they are, so existing loops keep working.

The result is a Map from VERVANGER to VERVANGERNAAM. It is a LinkedHashMap so the order the program returned is kept, and it is wrapped with Collections.unmodifiableMap so callers cannot mistake it for live pcml state. I considered returning two parallel lists, which would mirror the array exactly. That just moves the pairing problem back to the caller, so I chose the map.

The count conversion goes into a small private getRecordCount helper. If AANTALRECORDS is null, zero or negative, it yields 0 and no entries are read. Otherwise it takes intValue(), which matches a count field that carries no fraction. A private static trim helper turns null into "" and strips padding. An entry whose trimmed VERVANGER is empty is skipped, since a blank code cannot meaningfully identify a substitute. If the same code appears twice, the later name replaces the earlier one, and the key keeps its first position. The loop reads only indices 0 through count minus one, so stale entries past the count are never touched. If the program reports a count larger than the RESULTSET dimension, pcml.getValue probably throws a PcmlException. That exception propagates just as it would from the existing getters.

Here is an example. AANTALRECORDS is 2, entry 0 holds "USR01     " and "Name one      ", entry 1 holds "USR02     " and "Name two      ", and entry 2 still holds "USR09     " from an earlier call. Today a caller that loops to a fixed bound gets "USR09     " back from getVERVANGER(2), and every value it reads carries its padding. With the new method the caller gets {USR01=Name one, USR02=Name two}, and index 2 is never read. With AANTALRECORDS at 0, or at null after a failed call, the result is an empty map.

Apart from the new methods, I need the java.util imports for Collections, LinkedHashMap and Map. The header comment describes the index-based access only, so it gets a sentence about the new whole-set accessor. The initialize comment stays true, because the RESULTSET is still not cleared.

A test should pin down several things:
- the count bound: an entry past AANTALRECORDS must never appear;
- trimming of both key and value;
- skipping of blank codes;
- insertion order;
- the empty map for zero, negative or null counts;
- that the returned map rejects modification.

@@ -3,6 +3,8 @@
  * STUURCODE and ReturnCode are read and written by their paths through the inherited pcml
  * document, and AANTALRECORDS travels as a BigDecimal. The paired VERVANGER and VERVANGERNAAM
  * values are read one entry at a time from the RESULTSET array, using a zero-based index.
+ * getSubstitutes() reads the first AANTALRECORDS entries in one go and returns them as an
+ * ordered, trimmed map from VERVANGER to VERVANGERNAAM.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -10,6 +12,9 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.fms.common.api.RetrieveSubstitutesForApproveUser;
 
@@ -43,6 +48,24 @@
 	public String getVERVANGER(int index) throws PcmlException	{ 		int[] indices = new int[1]; 		indices[0] = index; 		return (String)pcml.getValue(PGMNAME + ".RESULTSET.VERVANGER", indices); }
 	@Override
 	public String getVERVANGERNAAM(int index) throws PcmlException	{ 		int[] indices = new int[1]; 		indices[0] = index; 		return (String)pcml.getValue(PGMNAME + ".RESULTSET.VERVANGERNAAM", indices); }
+	/*
+	 * Returns the substitutes delivered in RESULTSET as an ordered map from VERVANGER to
+	 * VERVANGERNAAM, with the blank padding of the fixed-length fields trimmed. Only the first
+	 * AANTALRECORDS entries are read; entries with an empty VERVANGER are skipped.
+	 */
+	public Map<String, String> getSubstitutes() throws PcmlException
+	{
+		Map<String, String> substitutes = new LinkedHashMap<String, String>();
+		int count = getRecordCount();
+		for (int i = 0; i < count; i++)
+		{
+			String vervanger = trim(getVERVANGER(i));
+			if (vervanger.length() == 0)
+				continue;
+			substitutes.put(vervanger, trim(getVERVANGERNAAM(i)));
+		}
+		return Collections.unmodifiableMap(substitutes);
+	}
 	 @Override
 	    public String getReturnCode() throws PcmlException	{		return (String)pcml.getValue(PGMNAME + ".ReturnCode"); }
 	 @SuppressWarnings("unused")
@@ -57,4 +80,17 @@
 		setAANTALRECORDS(new BigDecimal(0));
 		setReturnCode("");
 	}
+
+	private int getRecordCount() throws PcmlException
+	{
+		BigDecimal aantal = getAANTALRECORDS();
+		if (aantal == null || aantal.signum() <= 0)
+			return 0;
+		return aantal.intValue();
+	}
+
+	private static String trim(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
